The length-prefixed key parser accepts only a complete block: PIN key, PIN check, MAC key, MAC check, track key and track check. When a terminal's key data stops after the MAC check value, the parser returns null and the keys that were already read are lost to the caller. The fixed-layout POSP handling already treats the track key as optional and blanks it. Callers that receive the length-prefixed format need the same choice. The current strict behaviour must stay the default, so existing callers get exactly what they get today.

`parseLengthPrefixed` walks the string in six segments. Each segment is a two-digit length followed by that many characters. After each segment it checks `data.length() < (2 + lengthCount)` before reading the next length prefix and returns null when that fails. So the only input it accepts is one that contains all six segments. In the track-key step, an input that ends cleanly after the MAC check value has `data.length() == lengthCount`, which fails that check, and the method returns null.

The fixed-layout POSP branch in `parseKeysByChannel` takes a looser view. It reads the first 80 characters. It reads the track key and its check only when `data.length() == 120`, and otherwise sets `KeyHolder.tdKey` and `KeyHolder.tdKeyCheck` to empty strings and still returns the map. The length-prefixed format has no way to say the same thing. A four-segment block is treated exactly like a truncated one.

Changing the one-argument method to allow a missing track key would be simpler. It would also change what the QUANQUDAO branch and any other caller get for a four-segment input: a map instead of null. A caller may be using that null to reject incomplete key downloads, so I keep the current contract as the default. I add a second overload that takes a `tdKeyOptional` flag. The existing `parseLengthPrefixed(String)` becomes a one-line delegation with `false`, so its result is unchanged for every input. Its javadoc, including "长度不足时返回null", stays true.

The relaxed path only needs one new check. It goes right before the track-key length check and fires when `tdKeyOptional` is set and `data.length() == lengthCount`, meaning the data ends exactly after the MAC check segment. In that case I blank `KeyHolder.tdKey` and `KeyHolder.tdKeyCheck` and put them into the map the same way the POSP else-branch does, then return the result. By then the PIN and MAC keys and their checks have already been stored in `KeyHolder` and the map by the earlier steps.

I deliberately do not loosen anything else. If the data has one stray character after the MAC check, the length is neither equal to `lengthCount` nor at least `2 + lengthCount`, and the method still returns null in both modes. If a track-key segment is present, the flag has no effect and parsing continues as before, including the null returns for a short track key or a missing or short track check. An explicit "00" length for the track key was already accepted and still is. A non-numeric prefix still throws from `Integer.parseInt`, as it does today. The early return for empty data or data shorter than two characters is shared by both overloads.

Take a 92-character block made of "32" plus 32 characters, "08" plus 8, "32" plus 32, "08" plus 8, "00", "00". It parses the same way today and with either flag value: the track key and its check come out empty. Now take the first 88 characters only. After the MAC check `lengthCount` is 88. Today, and with `tdKeyOptional` false, `88 < 90` returns null. With the flag true, the method returns the map, holding `pinKey` and `macKey` as parsed and blank track-key values.

One side effect stays as it is. On any null return, the `KeyHolder` fields written by earlier steps keep their new values. This is existing behaviour of the strict path, and the optional path only removes one of the ways to reach it.

A test should check four things. The one-argument method still returns null for the 88-character input. The two-argument form with `true` returns a map for it, and `KeyHolder.tdKey` and `KeyHolder.tdKeyCheck` are empty afterwards. An 89-character input still returns null with the flag set. The full 92-character block gives identical results from both overloads.

@@ -89,6 +89,18 @@
      * @param data
      */
     public static HashMap<String, String> parseLengthPrefixed(String data) {
+        return parseLengthPrefixed(data, false);
+    }
+
+    /**
+     * 解析密钥信息, 格式同 {@link #parseLengthPrefixed(String)};
+     * tdKeyOptional 为 true 时, 数据恰好在 MAC 验证值之后结束视为不带 tdKey,
+     * tdKey 及其验证值置为空串并返回结果; 其余长度不足的情况仍返回null
+     *
+     * @param data
+     * @param tdKeyOptional 是否允许不带 tdKey 段
+     */
+    public static HashMap<String, String> parseLengthPrefixed(String data, boolean tdKeyOptional) {
 
         HashMap<String, String> result = new HashMap<>();
 
@@ -172,6 +184,13 @@
         /*
          * 处理tdKey信息
          */
+        if (tdKeyOptional && data.length() == lengthCount) { //无 tdKey 段
+            KeyHolder.tdKey = "";
+            result.put("", KeyHolder.tdKey);
+            KeyHolder.tdKeyCheck = "";
+            result.put("", KeyHolder.tdKeyCheck);
+            return result;
+        }
         if (data.length() < (2 + lengthCount)) { //下面一定会用到长度值
             return null;
         }
